The unique device id can be the system's ANDROID_ID, a UUID derived from build fields plus the hardware serial, or a UUID derived from build fields with no real serial behind it. These differ a lot in how well they tell devices apart, and in the last case all units of one model and firmware can share an id. Today a caller gets a bare string and cannot know which it holds. Let callers ask which of the three applies on the current device, so they can decide how far to trust the id. The ids themselves must not change.

getUniqueDeviceId returns a plain string. When getAndroidId gives something non-empty, that string is the system value; otherwise it is whatever getUniquePsuedoID builds. The choice is made inside a conditional expression and then forgotten, so the caller receives an id with no hint of its strength. I want that decision to be something a caller can query.

Two outcomes are not enough, because the derived id has two qualities of its own. Its low bits come from the serial's hashCode. If reading Build.SERIAL by reflection throws, or yields null and trips requireNonNull, the catch block puts the constant "serial" in its place, and every such device gets the same low bits. What remains is m_szDevIDShort, made of lengths modulo 10, which is identical across units of one model. An id of that kind identifies a build, while one with a genuine serial comes much closer to identifying a device.

There is a third way to end up in the weak case that the catch block never notices. On recent Android versions Build.SERIAL may simply hold Build.UNKNOWN, the string "unknown", for ordinary apps. Nothing throws, the reflection path succeeds, and the id is built from the hash of "unknown". To the present code that looks like a successful read, yet it separates devices no better than the constant does. Whatever reports the origin has to treat that value as no serial, or it would give the most misleading answer exactly where it matters.

So I add a public enum with three values, ANDROID_ID, BUILD_AND_SERIAL and BUILD_ONLY, and a static getDeviceIdSource that returns one of them. A boolean for "is this the system id" would be smaller, but it would lump the serial-backed UUID together with the one all units of a build share. Guessing from the string's shape is no better: a UUID's dashes give away the fallback, but nothing in it shows whether the serial was real.

I also consider returning the id and its origin together in one small object. That would mean either changing getUniqueDeviceId or adding a second way to fetch the id. The request details class fills its mDeviceId straight from getUniqueDeviceId as a string, and a server may well rely on that value, so I leave the method and its result alone and put the question beside it. The cost is that the origin is worked out by a separate read, but neither ANDROID_ID nor the serial is likely to change between two calls in one process.

For both methods to agree, they need to look at the same serial. At the moment the reflection lives inside getUniquePsuedoID, tangled with an early return of the finished UUID. I move it into a private readSerial that returns the raw value, or null when the read fails, and getUniquePsuedoID then substitutes "serial" for null. The two UUID constructions collapse into the one that already follows the try block. They take the same arguments, so merging them changes nothing in the output.

The check for Build.UNKNOWN belongs only in getDeviceIdSource. It would be tempting to have readSerial return null for "unknown" and keep one rule for both, but then the id on those devices would be built from "serial" instead of "unknown", and installations already known by the old id would turn up as new ones. readSerial therefore passes "unknown" through untouched. The same holds for an empty serial: it still hashes into the id as it does now, and only the reported origin counts it as missing.

Take a device where ANDROID_ID is empty and Build.SERIAL is "unknown". Under the present lines the id is a UUID whose low bits are the hash of "unknown", and the caller learns nothing more. Under the new lines the id is the same UUID, and getDeviceIdSource answers BUILD_ONLY. With a serial such as "R58M12ABCDE" the id again stays as it is and the answer is BUILD_AND_SERIAL. With ANDROID_ID set to "a1b2c3d4e5f60718" the id is that string, the answer is ANDROID_ID, and the serial is not read at all.

A test should pin the ids first: for a failed read, for "unknown" and for a normal serial, the UUID must equal one built from the short id's hash and the hash of "serial", "unknown" or the serial itself. After that it should check the origin for each of those, plus the null and empty ANDROID_ID cases, since both methods lean on TextUtils.isEmpty to treat them alike. These need an environment where Build fields and secure settings can be set.

The description at the top of the file explains where the id comes from, so it gains a line pointing to the new query. No existing caller has to do anything; the only visible additions are the enum and the method that returns it.

@@ -2,7 +2,8 @@
  * Collects device and app details for requests: a timestamp with zone offset, model, platform, OS
  * version, app version, locale and a device id. Most members are static. getApplicationVersion and
  * getLocale are instance methods, and getInstance returns null until initialize has run. The
- * device id prefers the system ANDROID_ID and otherwise derives a UUID from build properties.
+ * device id prefers the system ANDROID_ID and otherwise derives a UUID from build properties;
+ * getDeviceIdSource tells which of these applies.
  */
 package com.talsatra.common.utils;
 
@@ -23,6 +24,18 @@
 import java.util.UUID;
 
 public class DeviceInfoManager {
+    /**
+     * Origin of the value returned by getUniqueDeviceId, most distinctive first.
+     */
+    public enum DeviceIdSource {
+        /** The system ANDROID_ID. */
+        ANDROID_ID,
+        /** A UUID derived from build properties and the hardware serial. */
+        BUILD_AND_SERIAL,
+        /** A UUID without a real serial, so devices of the same build can share it. */
+        BUILD_ONLY
+    }
+
     private static final String PLATFORM_ANDROID = "ANDROID";
     private static DeviceInfoManager mInstance;
 
@@ -106,23 +119,29 @@
                 + (Build.MODEL.length() % 10)
                 + (Build.PRODUCT.length() % 10);
 
-        String serial = null;
-        try {
-            // Build.SERIAL is read by reflection. Any exception, including the requireNonNull
-            // failure, falls through to the constant serial, so every such device shares the same
-            // low bits.
-            Object o = android.os.Build.class.getField("SERIAL").get(null);
-            Objects.requireNonNull(o);
-            serial = o.toString();
-
-            return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
-        } catch (Exception e) {
-            // String needs to be initialized
+        String serial = readSerial();
+        if (serial == null) {
+            // Every device without a readable serial shares the same low bits.
             serial = "serial"; // some value
         }
 
         // Combine the values we have found by using the UUID class to create an identifier
         return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
+    }
+
+    /**
+     * Reads Build.SERIAL by reflection. Returns null on any exception, including the
+     * requireNonNull failure. The value is passed on as it is, even when it is Build.UNKNOWN,
+     * because the pseudo ID is built from it.
+     */
+    private static String readSerial() {
+        try {
+            Object o = android.os.Build.class.getField("SERIAL").get(null);
+            Objects.requireNonNull(o);
+            return o.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @SuppressLint("HardwareIds")
@@ -137,4 +156,20 @@
         // Settings.Secure.getString can return null, which TextUtils.isEmpty treats as empty.
         return TextUtils.isEmpty(id) ? getUniquePsuedoID() : id;
     }
+
+    /**
+     * Tells how the value of getUniqueDeviceId is obtained on this device.
+     */
+    public static DeviceIdSource getDeviceIdSource() {
+        if (!TextUtils.isEmpty(getAndroidId())) {
+            return DeviceIdSource.ANDROID_ID;
+        }
+
+        // A withheld serial reads as Build.UNKNOWN, which does not tell devices apart.
+        String serial = readSerial();
+        if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial)) {
+            return DeviceIdSource.BUILD_ONLY;
+        }
+        return DeviceIdSource.BUILD_AND_SERIAL;
+    }
 }
